The ordered-items list and its edit dialog leave no trace in logcat. When a tester reports that a tap on a row's edit icon misbehaves, or that Add seemed to do nothing, there is no way to tell which SKU the dialog was opened for, what was typed, or whether the carton/piece check rejected the input. The row's tap, the dialog's clear, cancel and add actions, and each change to the carton or piece field should log what happened, tagged with the SKU name. A dialog layout that lacks an expected input or button should produce a clear error line. What users see must not change.

Right now the adapter binds each SKU into a row and sets a click listener on the edit icon that calls openOrderLayout() with no arguments. That method inflates the order layout into a BottomSheetDialog, looks up three EditTexts and three Buttons, and wires them up. Nothing in the class writes to the log. The dialog does not know which SKU it belongs to, so even if I added log lines inside it today they could not say which row they came from.

The gap matters most around the Add button. Its listener trims the three inputs and shows a "CTN or PCS" toast only when both the carton and piece fields are blank. When at least one is filled, it does nothing at all. From the outside, a valid tap on Add and a tap that never registered look the same. The two text watchers have the same problem. Each reads both trimmed fields and branches on pieces first, then cartons, but both branches are empty, so the decision they make leaves no trace.

My plan is to add a single class tag and log through android.util.Log, which is part of the platform and needs only one new import. I name the tag after the class so logcat filters can pick it out. Debug level covers the normal flow: the row tap, the dialog opening, clear, cancel, each watcher decision, and Add passing its check. Warning level covers Add being refused. Error level covers a layout that is missing one of the six views it should contain.

To give every line context, openOrderLayout takes the SKU name as a parameter. The method is private, so no other class depends on its signature and only the one call inside onBindViewHolder changes. I pass the name rather than the whole SKU object because logging only needs the name. Passing the object would tempt later code in the dialog to depend on it, and that is not part of this task. The lambdas inside openOrderLayout can capture the parameter because it is effectively final.

In the row's click listener I log holder.getAdapterPosition() together with the SKU name. The position parameter of onBindViewHolder is only correct at bind time, so it can be out of date when the tap happens. getAdapterPosition reports the holder's current position, which is what a reader of the log wants. If a layout pass is pending it can return -1, and logging that value as-is is honest and costs nothing. The lambda still captures sku from the bind, so the name logged is the name the row displays, which is what the user tapped. If the two ever disagree in a log, that itself is worth knowing.

For the missing-view check, I log once after all six findViewById calls if any of them returned null. The line lists each view as true or false so it shows exactly which id the layout lacks. I deliberately do not return early or skip the wiring. Flow control would change behaviour, and the task is only diagnostics, so the code goes on as before. If a button is missing, it will still fail at the first setOnClickListener on it. The difference is that logcat now shows a readable cause just before the stack trace.

In the text watchers I fill the two empty branches with debug lines and add a final else that reports both fields empty. Each line says which field changed and which case applied, and includes the trimmed values. The order of the checks stays exactly as it is, pieces before cartons, so the log reflects the real precedence instead of a reworded version of it. The watcher bodies are otherwise identical, which is why I prefix each message with "Carton" or "Piece" to tell them apart.

One edge case is worth spelling out. The clear button sets ctnEt, then pcsEt, then amountEt to an empty string, and the first two of those calls fire the matching watcher. Say the carton field holds "3" and the piece field holds "4", and the user taps Clear. The first watcher call now logs the carton input with pieces still set, because pcsEt has not been cleared yet. The second logs the piece input with both fields empty. Together with the "Cleared inputs" line this shows the exact order of events, and it is harmless because the watchers only log.

For Add, take ctn "2", pcs empty and amount empty. Today the listener runs, the condition is false because ctnStr is not empty, and nothing happens, with no toast and nothing in the log. With the change the same tap produces no toast, exactly as before, plus a debug line saying Add passed validation for that SKU with ctn=2, pcs= and amount=. Now take both carton and piece blank with amount "50". Today the user gets the "CTN or PCS" toast. After the change the toast is unchanged and a warning line also records the rejection and the amount that was ignored. I word the success line as "passed validation" rather than "added" because the listener stores nothing yet, and the log should not claim otherwise.

Logging the typed quantities and amount is fine. They are order figures the user entered, with no credentials or personal data in them. SKU names come from getSkuName(), which may be null. String concatenation prints that as "null", the same way the row itself shows it, so no extra handling is needed.

The public surface stays the same. The constructor, onCreateViewHolder, getItemCount and the ViewHolder fields are untouched, and nothing visible on screen changes. The bind-time comment about each tap opening a fresh dialog still holds, and so does the comment above the watchers. A test should check that openOrderLayout is reached with the tapped row's SKU name, that Add with both fields empty still shows the toast and writes one warning, and that Add with only pieces filled shows no toast and writes one debug line. A Robolectric test that captures ShadowLog output can assert those lines without touching the UI.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public class OrderedItemsAdapter extends RecyclerView.Adapter<OrderedItemsAdapter.ViewHolder> {
 
     /**
+     * Tag for this adapter's log output, so the row and dialog events can be filtered in logcat.
+     */
+    private static final String TAG = "OrderedItemsAdapter";
+
+    /**
      * The list is held by reference, and getItemCount treats a null list as empty.
      */
     private final List<SKU> skuList;
@@ -66,11 +72,13 @@
         // Set on every bind, replacing the listener left from the row's earlier position; each tap
         // opens a fresh dialog.
         holder.editIv.setOnClickListener(v -> {
-            openOrderLayout();
-        });
-    }
-
-    private void openOrderLayout() {
+            Log.d(TAG, "Edit tapped at position " + holder.getAdapterPosition() + " for SKU " + sku.getSkuName());
+            openOrderLayout(sku.getSkuName());
+        });
+    }
+
+    private void openOrderLayout(String skuName) {
+        Log.d(TAG, "Opening order dialog for SKU " + skuName);
         // No parent is given because the view goes into the dialog.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_order, null);
         BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -84,14 +92,27 @@
         Button cancelBtn = view.findViewById(R.id.cancelBtn);
         Button addBtn = view.findViewById(R.id.addBtn);
 
+        // Only reports a layout mismatch; the wiring below still runs as before.
+        if (ctnEt == null || pcsEt == null || amountEt == null
+                || clearBtn == null || cancelBtn == null || addBtn == null) {
+            Log.e(TAG, "Order dialog layout is missing a view: ctnEt=" + (ctnEt != null)
+                    + ", pcsEt=" + (pcsEt != null) + ", amountEt=" + (amountEt != null)
+                    + ", clearBtn=" + (clearBtn != null) + ", cancelBtn=" + (cancelBtn != null)
+                    + ", addBtn=" + (addBtn != null));
+        }
+
         // Clears the inputs but keeps the dialog open.
         clearBtn.setOnClickListener(v -> {
+            Log.d(TAG, "Cleared inputs in order dialog for SKU " + skuName);
             ctnEt.setText("");
             pcsEt.setText("");
             amountEt.setText("");
         });
 
-        cancelBtn.setOnClickListener(v -> dialog.dismiss());
+        cancelBtn.setOnClickListener(v -> {
+            Log.d(TAG, "Order dialog cancelled for SKU " + skuName);
+            dialog.dismiss();
+        });
 
         // Both watchers read the two trimmed fields on every change to either one, checking pieces
         // before cartons.
@@ -107,9 +128,13 @@
                 String pcsStr = pcsEt.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(pcsStr)) {
-
+                    Log.d(TAG, "Carton input changed with pieces set for SKU " + skuName
+                            + ": ctn=" + ctnStr + ", pcs=" + pcsStr);
                 } else if (!TextUtils.isEmpty(ctnStr)) {
-
+                    Log.d(TAG, "Carton input changed with cartons only for SKU " + skuName
+                            + ": ctn=" + ctnStr);
+                } else {
+                    Log.d(TAG, "Carton input changed; carton and piece fields are both empty for SKU " + skuName);
                 }
             }
 
@@ -131,9 +156,13 @@
                 String pcsStr = pcsEt.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(pcsStr)) {
-
+                    Log.d(TAG, "Piece input changed with pieces set for SKU " + skuName
+                            + ": ctn=" + ctnStr + ", pcs=" + pcsStr);
                 } else if (!TextUtils.isEmpty(ctnStr)) {
-
+                    Log.d(TAG, "Piece input changed with cartons only for SKU " + skuName
+                            + ": ctn=" + ctnStr);
+                } else {
+                    Log.d(TAG, "Piece input changed; carton and piece fields are both empty for SKU " + skuName);
                 }
             }
 
@@ -150,7 +179,12 @@
 
             // At least one of cartons or pieces is required; the amount field is not checked.
             if (TextUtils.isEmpty(ctnStr) && TextUtils.isEmpty(pcsStr)) {
+                Log.w(TAG, "Add rejected for SKU " + skuName + ": CTN and PCS are both empty (amount="
+                        + amountStr + ")");
                 Toast.makeText(context, "" + "CTN or PCS", Toast.LENGTH_LONG).show();
+            } else {
+                Log.d(TAG, "Add passed validation for SKU " + skuName + ": ctn=" + ctnStr + ", pcs=" + pcsStr
+                        + ", amount=" + amountStr);
             }
 
         });
